The chart screen spells out its own identity again each time it needs it. The main_top_fifty title is looked up separately for the toolbar, for playback and for shuffle, and the TOP_100 queue id is repeated for playback and shuffle. If one place changes and another does not, tapping a track and shuffling could use different queues or labels. State the chart's queue and title once each, and make the toolbar setup and scroll subscription easier to read. The title, navigation, paging, playback and shuffle must all behave exactly as they do today.

This screen is one chart with one queue and one title, but the code never says so in a single place. initToolbar reads getString(R.string.main_top_fifty) for the toolbar, toggleMelody reads it again as its last argument, and shuffle reads it a third time. CustomQueueIds.TOP_100.id is likewise written out in both toggleMelody and shuffle. Nothing is wrong with the values today, since all the copies agree. The weakness is that they agree only because each one was typed the same way.

The pair that matters most is the one given to the presenter. Starting a track and shuffling are two ways into the same queue, so they should always pass the same id and the same label. If somebody later points toggleMelody at another queue and forgets shuffle, the code still compiles and the two actions quietly diverge. The names make a slip easier, because the queue constant says 100 while the string resource says fifty. I leave both names alone and just bring them together at the top of the class, where a reader sees them side by side.

I want two private properties, topChartQueueId and topChartTitle. The title needs some care. A property with a plain initializer would call getString while the activity object is being constructed, before the framework has attached a context to it, and that fails at launch. So topChartTitle has a getter that calls getString on each access. That is also exactly when the present code resolves the string: at toolbar setup, at each toggle and at each shuffle.

A lazy delegate would avoid the construction problem too, but it would keep the first resolved text for the life of the instance. The present calls ask the resources every time, and I see no reason to change that for a lookup this cheap. The queue id could safely be a stored value, but I give it a getter as well so that the two properties read alike. I let its type be inferred, so the class does not restate what CustomQueueIds already declares. A helper taking a lambda with both values would be another option, but for two one-line calls it would hide more than it saves.

As a concrete case, take toggleMelody(3). Today it calls presenter.toggleMelody with 3, CustomQueueIds.TOP_100.id and the text of main_top_fifty. Afterwards it passes 3, topChartQueueId and topChartTitle, which evaluate to the same three values in the same order. shuffle() passes the same id and text as before. Position 0 is not special in either form, because the position is handed straight through.

The toolbar block is the second thing I want to tidy. It runs inside apply, so this means the toolbar, while setSupportActionBar and presenter belong to the activity. The reader has to work out the receiver on each line, and the navigation listener ends up nested two levels deep. A local toolbar variable makes every receiver explicit. The order has to stay: the title is set first, then the toolbar becomes the support action bar, and only then is the navigation listener attached. Registering the action bar can install a navigation listener of its own, so ours has to come last for presenter.back() to keep working.

The scroll subscription has a similar problem. The whole chain hangs off the closing parenthesis of getScrollObservable, and the emitted value is called resultModel although it is passed as the count argument. I put the list view in a local, give each operator its own line and name the value count. The operators and their order remain observeOn, distinctUntilChanged, subscribe. For emissions of 20, 20, 40 and 20, both forms request 20, 40 and 20: the second value equals the one just before it and is skipped, while the last differs from 40 and goes through. The existing comment about skipped values therefore remains accurate.

Nothing outside the class has to change. The home screen registers Top50Activity by its class under "TOP_100", and a paging test launches it the same way, so the class name and its no-argument constructor must stay, and they do. Both new properties are private, and the overridden functions keep their signatures. The names are specific to this chart, so a clash with something inherited from AbsListActivity is unlikely, though compiling is what settles it.

A useful test would launch the activity with a fake presenter, call toggleMelody and then shuffle, and assert that both receive the TOP_100 id and the main_top_fifty text. It should also check that the toolbar shows that text and that pressing navigation calls back() once. A scroll case with a repeated count would pin down the skipping. Launching the screen at all already guards against the title being read too early.

@@ -20,19 +20,29 @@
 
 class Top50Activity: AbsListActivity() {
 
+    /** Queue that both playback and shuffle of this chart go to. */
+    private val topChartQueueId
+        get() = CustomQueueIds.TOP_100.id
+
+    /**
+     * Name of the chart, used as the toolbar title and as the label of the queue. It is read on
+     * each access, because resources are not available while the activity is being constructed.
+     */
+    private val topChartTitle: String
+        get() = getString(R.string.main_top_fifty)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.loadTopOneHundred()
     }
 
     override fun initToolbar(){
-        findViewById<Toolbar>(R.id.toolbar).apply {
-            this.title = getString(R.string.main_top_fifty)
-            setSupportActionBar(this)
-
-            setNavigationOnClickListener {
-                presenter.back()
-            }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = topChartTitle
+        setSupportActionBar(toolbar)
+        // Set after setSupportActionBar, which can install a navigation listener of its own.
+        toolbar.setNavigationOnClickListener {
+            presenter.back()
         }
         // The retry button is wired here in the toolbar setup, not in onCreate, so it only
         // responds once initToolbar has run.
@@ -63,23 +73,21 @@
      * presenter for that count of top tracks.
      */
     override fun disposable(): Disposable {
-        return getScrollObservable(
-            findViewById<RecyclerView>(R.id.tracks)
-        ).observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged().subscribe { resultModel ->
-            presenter.loadTopOneHundred(count = resultModel)
-        }
+        val trackList = findViewById<RecyclerView>(R.id.tracks)
+        return getScrollObservable(trackList)
+            .observeOn(AndroidSchedulers.mainThread())
+            .distinctUntilChanged()
+            .subscribe { count ->
+                presenter.loadTopOneHundred(count = count)
+            }
     }
 
     override fun toggleMelody(position: Int) {
-        presenter.toggleMelody(
-            position,
-            CustomQueueIds.TOP_100.id,
-            getString(R.string.main_top_fifty)
-        )
+        presenter.toggleMelody(position, topChartQueueId, topChartTitle)
     }
 
     override fun shuffle() {
-        presenter.shuffle(CustomQueueIds.TOP_100.id, getString(R.string.main_top_fifty))
+        presenter.shuffle(topChartQueueId, topChartTitle)
     }
 
 
